An install status change can get lost on the store theme screen when the event spells the package name in a different letter case than the theme does. The screen recognises the app, but the entry still shows its old status, and it is wrong again when the theme is reopened. A package listed twice in a theme also has only one of its entries updated.

Status should follow the package regardless of letter case, both on screen and in the stored statuses, and every entry of the package should show it. Exact-case lookups and existing stored rows must keep working.

The event handler and the status table disagree about what makes two package names equal. onUpdateAppInstallStatusEvent compares the app's name with the event's through equalsIgnoreCase, so it clearly expects the spelling to vary. setStatus and getStatus both query with PkgName.eq, which becomes a plain SQL equality. In SQLite that is case-sensitive unless the column declares another collation, and I assume this one probably does not.

The handler then makes the mismatch visible. It writes the status under event.getPack_name(), finds the matching app ignoring case, and fetches the value back with getStatus(app.getPkgName()). The write goes to one spelling and the read to another. The event is recognised, the list is refreshed, and the entry still receives whatever the table held for its own spelling, or 0 if it held nothing.

Take an event for com.Example.Notes with status 1, a theme entry com.example.notes, and an empty table. Today setStatus inserts a row for com.Example.Notes with 1. The loop matches the entry, getStatus looks for com.example.notes, finds no row and returns 0, so the entry is set to 0. With the new code the same row is inserted, and the entry is given 1 straight from the event.

The second example has com.example.notes already stored with 0 when that event arrives. Today the exact query for com.Example.Notes finds nothing, a second row is inserted with 1, and the entry reads 0 from the old row. Afterwards, findAnyCase returns the old row and it is updated to 1. The exact lookup for the event's spelling is still empty, so its row is inserted as well, and both hold 1.

The smallest repair would be to have the handler write under the app's own spelling when it finds a match. That cures the screen only while it is open. If the event arrives with no matching entry loaded, only the event's spelling is stored, and the seeding loop in initContent, which asks getStatus for the theme's spelling, gets 0 next time. The lookup itself has to tolerate case, so the fix belongs mainly in setStatus and getStatus.

Converting every name to lower case before storing is tempting but wrong here. Existing rows carry mixed spellings, and other screens probably query the same table with exact names. I therefore keep inserting a row under the given spelling whenever it lacks one, just as today, and additionally update all rows that differ only in case. An exact reader still finds everything it finds now, and no stored name is rewritten.

For the tolerant query I choose equality with COLLATE NOCASE through the DAO's queryRaw, taking the column name from the generated property. The query builder's like would also ignore case, but an underscore is a wildcard there and is legal in package names, so com.a_b could match com.axb. NOCASE folds only ASCII letters, whereas equalsIgnoreCase covers more, but Android package names are ASCII, so that difference does not matter in practice. The name stays a bound argument.

getStatus keeps its exact query first and falls back to findAnyCase only when that comes back empty. This matters for tables that already hold split rows: if com.example.notes has 0 and com.Example.Notes has 1, I cannot tell which is newer, so each spelling keeps returning what it returns today until the next write brings them into line. If only other spellings exist, the first one returned is used; after any new write they all agree.

On the display side, the loop stops at the first match because of its break, and onRemoteInstall marks only the app object that was tapped. If a theme lists one package twice, the other entry stays stale until the theme is loaded again. I move the marking into showStatus, which sets the value on every entry of the package ignoring case and refreshes the adapter, and both paths use it. The handler no longer needs to read the table for a value it already holds.

The cost is modest. Seeding used to take one query per app; an app with no exact row now takes a second. The store_theme_app request probably keeps the list at a hundred apps or so, and the table holds one small row per spelling, so I accept that over building a separate map of statuses. The comment on initContent mentions one query per app, so it has to change, as do the header and the remark that onRemoteInstall marks the single app object.

Nothing changes for whoever opens the screen: the store fragments call start with a context, an imei and a recommend id, and that stays out of this. The table layout is untouched too, since I only read and write the columns that are already there. Where event and theme agree on the spelling and the package appears once, the entry ends up with the same value as before, because the stored status and the event status are identical.

A test should pin the first example from start to finish: post the event with the mixed-case name, expect status 1 on the lower-case entry, then load the theme afresh and expect 1 again. It should also check that an exact row wins over a differently cased one on read, that one write aligns both, that com.a_b leaves com.axb alone, and that a package listed twice is marked in both entries by the event as well as by a successful remote install.

@@ -5,7 +5,8 @@
  * status from the local greenDAO table. Row taps open StoreDetailActivity. Install-button taps go
  * through the e-sign popup, AppInstallNoticeDialog or remoteInstallApp. Status changes from a
  * successful install or an UpdateAppInstallStatusEvent are written by setStatus, and getStatus
- * reads statuses back from the table.
+ * reads statuses back from the table. Both treat package names that differ only in letter case as
+ * the same package, and so does showStatus, which puts a changed status on the listed apps.
  */
 package com.dralatro.rbmanager.modeule.appstore.activity;
 
@@ -276,14 +277,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAppInstallStatusEvent(UpdateAppInstallStatusEvent event){
 
-        // Writes the event status first. The matching app then takes its value back through
-        // getStatus from the table, not from the event itself.
+        // Writes the event status to the table first, then shows the same value on this screen.
+        // Both steps ignore the letter case of the package name.
         setStatus(event.getPack_name(),event.getStatus());
+        showStatus(event.getPack_name(),event.getStatus());
+
+    }
+
+    /**
+     * Puts the status on every listed app of the package, ignoring letter case, and refreshes the
+     * list. The table is not touched here.
+     */
+    private void showStatus(String pkgName, int status) {
 
         for(StoreThemeResponse.App app : apps) {
-            if (app.getPkgName().equalsIgnoreCase(event.getPack_name())) {
-                app.setStatus(getStatus(app.getPkgName()));
-                break;
+            if (pkgName.equalsIgnoreCase(app.getPkgName())) {
+                app.setStatus(status);
             }
         }
         quickAdapter.notifyDataSetChanged();
@@ -293,7 +302,8 @@
 
     /**
      * Sets the toolbar title and loads the icon with Glide. It then replaces the apps in place and
-     * seeds each status with one table query per app; a package never recorded gets 0.
+     * seeds each status from the table, with at most two queries per app; a package never recorded
+     * in any letter case gets 0.
      */
     private void initContent(StoreThemeResponse.Data data) {
         toolbarLayout.setTitle(data.getName());
@@ -340,7 +350,7 @@
 
     /**
      * Sends the same signed map as store_theme_app, but with pack_name in place of the paging
-     * fields. The app object goes along so onRemoteInstall can mark it.
+     * fields. The app object goes along so onRemoteInstall can mark every entry of its package.
      */
     protected void remoteInstallApp(StoreThemeResponse.App app){
 
@@ -394,9 +404,8 @@
                 UIUtils.showToast(responseData.getErrmsg());
             }
         }else {
-            app.setStatus(1);
             setStatus(app.getPkgName(),1);
-            quickAdapter.notifyDataSetChanged();
+            showStatus(app.getPkgName(),1);
         }
     }
 
@@ -411,11 +420,17 @@
 
 
     /**
-     * Works as an upsert by package name: it inserts a new row when none matches, otherwise it
-     * updates just the first match.
+     * Updates every row of the package, in whatever letter case it was recorded. When the given
+     * spelling has no row of its own, one is inserted, so that an exact lookup finds it too.
      */
     private void setStatus(String pkgName, int status) {
         AppInstallStatusModelDao dao = ((MyApp) getApplication()).getDaoSession().getAppInstallStatusModelDao();
+
+        for (AppInstallStatusModel model : findAnyCase(dao, pkgName)) {
+            model.setStatus(status);
+            dao.update(model);
+        }
+
         List<AppInstallStatusModel> list = dao.queryBuilder().where(AppInstallStatusModelDao.Properties.PkgName.eq(pkgName)).list();
 
         if (list == null || list.size() == 0) {
@@ -423,25 +438,33 @@
             installStatusModel.setPkgName(pkgName);
             installStatusModel.setStatus(status);
             dao.insert(installStatusModel);
-        } else {
-            AppInstallStatusModel model = list.get(0);
-            model.setStatus(status);
-            dao.update(model);
-        }
-    }
-
-    /**
-     * Returns 0 when no row exists for the package, otherwise the first matching row's status.
+        }
+    }
+
+    /**
+     * Returns the status of the row with exactly this spelling. Without such a row, the first one
+     * that differs only in letter case is used, and 0 is returned when there is none either.
      */
     private int getStatus(String pkgName) {
         AppInstallStatusModelDao dao = ((MyApp) getApplication()).getDaoSession().getAppInstallStatusModelDao();
         List<AppInstallStatusModel> list = dao.queryBuilder().where(AppInstallStatusModelDao.Properties.PkgName.eq(pkgName)).list();
 
         if (list == null || list.size() == 0) {
+            list = findAnyCase(dao, pkgName);
+        }
+
+        if (list.size() == 0) {
             return 0;
-        } else {
-            AppInstallStatusModel model = list.get(0);
-            return model.getStatus();
-        }
+        }
+        return list.get(0).getStatus();
+    }
+
+    /**
+     * Finds all rows of the package, ignoring letter case. This is an equality test and not a LIKE,
+     * because the underscore is legal in package names and would act as a wildcard there.
+     */
+    private List<AppInstallStatusModel> findAnyCase(AppInstallStatusModelDao dao, String pkgName) {
+        String column = AppInstallStatusModelDao.Properties.PkgName.columnName;
+        return dao.queryRaw("WHERE " + column + " = ? COLLATE NOCASE", pkgName);
     }
 }
